Each tap on the expand/collapse toggle re-inflates every category chip and reloads its arrow drawable, even though the categories have not changed. With a long list this makes toggling slow. Toggling should reuse the chips already built for the current categories and only rebuild when `bind` supplies new data.

Today `renderItems` calls `flexboxLayout.removeAllViews()` and then, for every entry in `categories`, inflates `homepage_category_item`, fetches the `arrow_end` drawable through `ContextCompat.getDrawable`, sets its bounds and attaches a click listener. The toggle's click handler calls `renderItems` with the flipped state, so every expand or collapse pays for all of that again. With 20 categories, one tap costs 20 inflations and 20 drawable lookups. None of this depends on the expand state. Only the later `expand()`/`collapse()` handling and the toggle position do.

`bind` already replaces `categories` with a fresh `ArrayList` copy whenever the data really changes, and it returns early otherwise. That makes reference identity a cheap and exact signal: if the list the chips were built from is still the same object as `categories`, the chips are still valid. I keep the built chips in a list, together with the list they were built for. I rebuild only when that reference differs. Otherwise I re-add the same views after `removeAllViews()`. That call detaches them, so adding them again is safe.

The catch is that `collapseToLine` mutates chips. It may shorten the last visible chip by setting `lp.width`, for example from 300 to 200 when `lineMainSize` is 1000 and `lineWidth` is 900. Or it may set the chip to `View.GONE`. A reused chip has to shed those changes, or the expanded view would show a truncated or missing chip. So before each chip is re-added, I restore its visibility to `VISIBLE` and its width to the width the layout originally inflated it with. All chips come from the same layout, so I record that width in one field while building. The click lambdas read the `module` and `listener` fields at click time, so reusing them keeps their behaviour.

A test should check three things. Toggling keeps the same chip instances. A chip shortened or hidden while collapsed comes back at full width and visible when expanded. A `bind` with different data builds new chips. An empty list still only hides the row, and the next non-empty bind rebuilds because its list is a new object.

@@ -58,6 +58,15 @@
     private final int collapsedMaxWidth;
     private final int arrowSize;
     private CategoryClickListener listener;
+    /**
+     * Chips built for {@link #renderedCategories}; reused when only the expand state changes.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    private List<CategoryModel> renderedCategories;
+    /**
+     * Layout width a chip is inflated with, restored after collapseToLine shortened it.
+     */
+    private int itemLayoutWidth;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -113,22 +122,36 @@
         // state.
         this.expandState = expandState;
 
-        // This also detaches the toggle if it was a child, so it can be added again below.
+        // This also detaches the toggle and the chips, so they can be added again below.
         flexboxLayout.removeAllViews();
-        final LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
-        for (CategoryModel category : categories) {
-            TextView categoryItemView = (TextView) inflater.inflate(com.melsanor.homepage.R.layout.homepage_category_item, flexboxLayout, false);
-            categoryItemView.setText(category.name);
-            // Each chip gets its own drawable with explicit bounds, which
-            // setCompoundDrawablesRelative needs in order to draw it.
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), com.melsanor.support.ui.R.drawable.arrow_end);
-            drawable.setBounds(0, 0, arrowSize, arrowSize);
-            categoryItemView.setCompoundDrawablesRelative(null, null, drawable, null);
-            categoryItemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCategoryClick(module, category);
-                }
-            });
+        // bind stores a new list only when the data changes, so chips are rebuilt only then.
+        if (renderedCategories != categories) {
+            renderedCategories = categories;
+            itemViews.clear();
+            final LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
+            for (CategoryModel category : categories) {
+                TextView categoryItemView = (TextView) inflater.inflate(com.melsanor.homepage.R.layout.homepage_category_item, flexboxLayout, false);
+                itemLayoutWidth = categoryItemView.getLayoutParams().width;
+                categoryItemView.setText(category.name);
+                // Each chip gets its own drawable with explicit bounds, which
+                // setCompoundDrawablesRelative needs in order to draw it.
+                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), com.melsanor.support.ui.R.drawable.arrow_end);
+                drawable.setBounds(0, 0, arrowSize, arrowSize);
+                categoryItemView.setCompoundDrawablesRelative(null, null, drawable, null);
+                categoryItemView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onCategoryClick(module, category);
+                    }
+                });
+                itemViews.add(categoryItemView);
+            }
+        }
+        for (TextView categoryItemView : itemViews) {
+            // Undo the shortening or hiding a previous collapseToLine may have applied.
+            ViewGroup.LayoutParams itemLp = categoryItemView.getLayoutParams();
+            itemLp.width = itemLayoutWidth;
+            categoryItemView.setLayoutParams(itemLp);
+            categoryItemView.setVisibility(View.VISIBLE);
             flexboxLayout.addView(categoryItemView);
         }
 
